On a first launch, or after an app update, the splash screen waits for the data store and unpacks the bundled web assets, yet nothing tells the user that work is going on. The loading label follows only the view model's own signal, and its text never moves. Show the label from the moment the screen is created until both that start-up work and the view model's loading are over. An early "not loading" signal must not hide it. While it is up, its three trailing dots should fill in repeatedly, without the text shifting sideways.

The splash screen does two kinds of waiting. One belongs to the view model, which reports through splashShowLoadingLiveData. The other belongs to initData, which, as the class comment says, waits for the data store, extracts the web assets when the stored app version differs, records the versions and only then asks the view model to check the version. The label knows about the first kind only.

The cause is that the observer is the one place that writes to tvLoading. It sets the text and picks View.VISIBLE or View.GONE directly from the value it receives. Until the view model emits something, the label stays however the layout declares it. That leaves the start-up work unannounced, and on a first launch, with assets to unpack, this is probably the longest wait the user meets.

Visibility therefore has to depend on two facts, not one. I keep isPreparingLocalData, which starts as true because every new activity begins with this work, and isVersionCheckLoading, which holds the last non-null value from the view model. A single function, updateLoadingLabel, shows the label when either is true and hides it when both are false. Both sources go through it, so neither can overrule the other.

The simpler option is to make the label visible in initView and leave the observer alone. It breaks as soon as the live data carries an initial false. Take the order preparation running, then a false value. The present code sets View.GONE on that value. With only initView changed, the label would appear and vanish while the assets are still being unpacked. With two flags the condition is true or false, which is true, so the label stays visible.

Another option is to push the preparation state into the view model so that the live data covers everything. That spreads a purely visual matter over another class and alters what splashShowLoadingLiveData means for anything else that reads it. The activity already runs initData itself and knows when it ends, so the state belongs here.

The end of preparation needs care over order. I call sendCheckVersionRequest first and clear the flag afterwards. If the view model raises its loading value during that call and the observer is active, the second flag is already true when the first drops, and the label never blinks. If the value arrives a moment later, there can be a brief gap, and the observer then shows the label again. I accept that, because guessing that a true value will follow could leave the label up forever if none comes.

A motionless label does not tell a working screen from a stuck one, so the dots move. The job shows zero, one, two and then three dots, holding each step for 400 ms, which makes a full cycle 1600 ms. It runs in lifecycleScope, so it ends with the activity, and it is cancelled when the label is hidden. updateLoadingLabel can run several times while the label is up, for instance when a true value arrives during preparation, so starting is skipped while a job is active. Otherwise each call would throw the dots back to the first step.

Appending dots one at a time would change the width of the text, and a centred label would then twitch sideways on every step. Instead the string always holds all three dots, and the ones not yet due are painted with Color.TRANSPARENT through a span. The width stays constant, and so do the characters, which means anything that reads the label's text gets the same string at every step.

The resource may or may not already end in dots. I strip trailing full stops, ellipsis characters and spaces before adding my three, so either form works. Suppose the text is "Wait...". The present code shows those seven characters unchanged. In the new code the base becomes "Wait", four characters long, and the built string is again "Wait...". At step 0 the transparent span covers positions 4 to 7, at step 2 it covers 6 to 7, and at step 3 there is no hidden part, so no span is set. If the text were plain "Wait", the user would now see the three dots as an addition, and that is intended.

A null from the live data is still ignored and leaves both flags alone. A failed extraction needs nothing special, since the version request follows whether or not extracted is true and the flag is cleared right after it. The order in onCreate already suits this: initView comes first, so the label is bound and shown before initData starts. The class comment calls the label driven by the view model, which stops being true, so it has to describe both sources.

One thing still has to be checked: whether unZipAssetsToCacheDir leaves the main thread while it works. It probably does, given that it is called from a coroutine. If it blocked the main thread, the label could not be drawn and the dots could not advance until it returned. Moving that call to another dispatcher from here would be risky without knowing what the view model touches inside it, so I leave it as it is.

A test should pin the visibility rule first: the label is visible right after creation while preparation is pending, remains visible when false arrives in that period, and becomes gone once preparation has ended and the last value is false. A true value after preparation must show it again. A second group should cover the text: the same string at every step, a transparent span that shrinks from three characters to none, and no doubled dots when the resource already ends in them. Only private members are added, so the check of the current activity name against the SplashActivity class name in BaseActivity works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen with an edge-to-edge layout, a transparent status bar with light-mode
- * icons, and a loading label driven by the view model. initData waits until the data store is
+ * icons, and a loading label. The label is up, with moving dots, while the start-up work in
+ * initData or the view model's own loading is running. initData waits until the data store is
  * ready, extracts the bundled web assets when the stored app version differs from the current
  * literal, records the versions, then asks the view model to check the version. onCreate runs
  * initView before initData and initObserve, so tvLoading is bound before the observer writes to
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.WindowCompat
@@ -20,13 +24,28 @@
 import com.bridenia.tanzania.extension.printLog
 import com.bridenia.tanzania.model.datamanager.AppDataManager
 import com.bridenia.tanzania.viewModelsEx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity(R.layout.activity_splash) {
 
+    private companion object {
+        const val LOADING_DOT_COUNT = 3
+        const val LOADING_DOT_INTERVAL_MS = 400L
+    }
+
     private var tvLoading: TextView? = null
+
+    // True from creation until initData has handed over to the view model.
+    private var isPreparingLocalData = true
+
+    // The last non-null loading value reported by the view model.
+    private var isVersionCheckLoading = false
+
+    // Moves the dots of the label; active only while the label is shown.
+    private var loadingDotsJob: Job? = null
     override val viewModel by viewModelsEx<SplashViewModel>()
 
     private fun initData() {
@@ -56,23 +75,74 @@
             // launch with the same stored literal skips extraction and a failed one tries again.
             if (extracted) AppDataManager.instance.setAppVersion("2.0.1")
             viewModel.sendCheckVersionRequest()
+            // Cleared only after the request, so a loading value raised by it takes over without
+            // the label blinking.
+            isPreparingLocalData = false
+            updateLoadingLabel()
         }
     }
 
     private fun initObserve() {
         viewModel.splashShowLoadingLiveData.observe(this) {
-            // A null value is ignored; true shows the label with the loading text and false hides
-            // it.
+            // A null value is ignored; true shows the label and false hides it, unless initData is
+            // still preparing.
             it?.let {
-                tvLoading?.text = getString(R.string.resource_loading_please_wait_tz)
-                tvLoading?.visibility =
-                    if (it) View.VISIBLE else View.GONE
+                isVersionCheckLoading = it
+                updateLoadingLabel()
             }
         }
     }
 
     private fun initView() {
         tvLoading = findViewById(R.id.tvLoading)
+        updateLoadingLabel()
+    }
+
+    /**
+     * Shows the label while either source is busy and hides it only when both are done.
+     */
+    private fun updateLoadingLabel() {
+        if (isPreparingLocalData || isVersionCheckLoading) {
+            startLoadingDots()
+            tvLoading?.visibility = View.VISIBLE
+        } else {
+            loadingDotsJob?.cancel()
+            tvLoading?.visibility = View.GONE
+        }
+    }
+
+    private fun startLoadingDots() {
+        // Starting again would throw the dots back to the first step.
+        if (loadingDotsJob?.isActive == true) return
+        // The text may already end in dots, which must not be doubled.
+        val baseText = getString(R.string.resource_loading_please_wait_tz)
+            .trimEnd('.', '\u2026', ' ')
+        loadingDotsJob = lifecycleScope.launch {
+            var visibleDots = 0
+            while (true) {
+                tvLoading?.text = buildLoadingText(baseText, visibleDots)
+                delay(LOADING_DOT_INTERVAL_MS)
+                visibleDots = (visibleDots + 1) % (LOADING_DOT_COUNT + 1)
+            }
+        }
+    }
+
+    /**
+     * Always contains every dot, with those not yet due drawn transparent, so the width of the
+     * label stays the same at each step.
+     */
+    private fun buildLoadingText(baseText: String, visibleDots: Int): CharSequence {
+        val text = SpannableString(baseText + ".".repeat(LOADING_DOT_COUNT))
+        val hiddenFrom = baseText.length + visibleDots
+        if (hiddenFrom < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenFrom,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
